On the box goods details screen the big picture can end up as the question-mark image although the goods has a picture that would load. When the goods carries both a win picture and an ordinary one, a win picture that fails to load is never followed by the ordinary one. A picture address that already has a query also gets a malformed resize request, and goods with no picture at all ask for a meaningless address. The screen should show any usable picture the goods has, and the question mark only when none loads.

The picture block at the end of initView decides on an address once and never looks back. It takes getShowwinimg() when that is not empty and getImg() otherwise, appends the resize suffix, and hands the result to Glide with ht_bg11 as placeholder and ic_goods_wen as error image. The only test is whether the string is empty. Whether the picture behind it exists is learnt later, when the load fails, and by then the block has nothing left to offer but the error image.

That is the main fault. Take goods with showwinimg "win.png" and img "box.png", where the first one is gone from the server. Today the request is for "win.png?x-oss-process=image/resize,p_100/format,webp", it fails, and the user sees ic_goods_wen while "box.png" sits unused in the same bean. Afterwards the same first request goes out, and its failure starts a second one for "box.png?x-oss-process=image/resize,p_100/format,webp". The question mark appears only if that one fails too.

The way the address is built has a related weakness. The suffix always starts with a question mark, which is right only for an address without a query. For "win.png?v=2" the present line yields "win.png?v=2?x-oss-process=image/resize,p_100/format,webp", so the value of v swallows the whole resize instruction. Depending on the server that means an unscaled picture or a refused request. I want "win.png?v=2&x-oss-process=image/resize,p_100/format,webp" there, so the joining character has to depend on whether the address already contains a question mark. Plain addresses keep exactly the string they produce now, which also matters for pictures already cached under it.

The third case is a bean with neither address. String concatenation turns a null img into the literal "null?x-oss-process=image/resize,p_100/format,webp", and an empty one into just the suffix. Both are loads that cannot succeed. The address builder returns null for an empty address instead. Glide treats a null model as a failed load without fetching anything, and since the options set no separate fallback drawable it uses the error drawable. The user still sees ic_goods_wen, only without a pointless attempt first.

For the second attempt I use the error method of RequestBuilder that takes another request. The obvious alternative is a listener or a custom target that starts a new load in its failure callback, but Glide does not permit starting a load from inside those callbacks, so it would have to be posted to the view and then guarded against the activity having gone. With the nested request Glide keeps both loads under the same target and the same activity lifecycle, and leaving the screen cancels whichever is running. That overload came with Glide 4.3, so the version the build pulls in still has to be checked; the asBitmap().load().apply() chain only tells me it is some 4.x release.

The nested request does not take over the drawables of the outer one, so each needs its own options. That is why I move the Glide chain into one small method, loadImg, that returns a ready request for an address, and call it for either picture. Placeholder, error image and fitCenter are then the same by construction. While the second picture loads the placeholder is shown again, which is the behaviour I want: the question mark should not be the resting state between two attempts.

The second request is attached only when it can help. If showwinimg is empty, img is already the first choice and there is nothing behind it. If img is empty, a nested request would only fail at once. If both hold the same address, asking again straight after a failure merely repeats it. In all three cases one request goes out, as today. The preference for showwinimg is unchanged, so goods whose win picture loads look just as they do now and never fetch the other one.

Nothing changes for whoever opens the screen. BaseApplication and CabinetFragmentPresenter both call luanchActivity with a bean and 0, and neither the signature nor the extras are touched. The visible differences are a second network request after a failed win picture and a well-formed address where a query was present. The comments about the p_100 suffix and the drawables move along with the code they describe, and the class comment gains a sentence about the order of the pictures.

For tests, the address builder is the easiest part to pin down: "box.png" must give the same string as before, "box.png?v=2" must get an ampersand, and null and "" must both give null. It is private, so a test would probably check it through the requests the screen makes. The load order deserves its own cases: a failing win picture followed by a working ordinary one must end with the ordinary one in box_goods_details_iv, and two failing pictures must end with ic_goods_wen. A further case with equal addresses should see a single request.

One limit I accept is an address that already carries its own x-oss-process parameter. It would now hold two of them, joined correctly but still competing. I have no sign in this code that the server sends such addresses, and choosing which instruction wins would be a guess, so I leave it alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.cos.frame.base.activity.BeamToolBarActivity;
 import com.cos.frame.bijection.Presenter;
@@ -18,9 +20,13 @@
 
 /**
  * Details of one goods of a box (notoken/boxgoodsdetail "bindbox"): big picture, name, level,
- * reference price and points value.
+ * reference price and points value. The big picture is showwinimg, or img when showwinimg is
+ * missing or does not load.
  */
 public class BoxOpenGoodslDetailsActivity extends BeamToolBarActivity<Presenter> {
+    // Asks for a full-size webp copy rather than the half-scale one the lists load.
+    private static final String IMG_PROCESS = "x-oss-process=image/resize,p_100/format,webp";
+
     MangHeBoxDetailsBean goods;
     int todo;
 
@@ -51,6 +57,28 @@
         setContentView(R.layout.activity_box_open_goods_details);
     }
 
+    /**
+     * Address of the full-size copy of a picture, or null when the goods has no such picture.
+     */
+    private static String fullSizeImg(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        // An address that already has a query takes the instruction as one more parameter.
+        return img + (img.contains("?") ? "&" : "?") + IMG_PROCESS;
+    }
+
+    /**
+     * Request for one picture of the goods. The placeholder shows while loading and the error
+     * image replaces a failed load, also when there is no address at all.
+     */
+    private RequestBuilder<Bitmap> loadImg(String img) {
+        return Glide.with(this)
+                .asBitmap()
+                .load(fullSizeImg(img))
+                .apply(new RequestOptions().fitCenter().placeholder(R.mipmap.ht_bg11).error(R.mipmap.ic_goods_wen));
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -77,14 +105,16 @@
         // with INVISIBLE.
         box_goods_details_lv.setVisibility(rank == 0 ? View.GONE : View.VISIBLE);
         box_goods_details_lv_tv.setVisibility(rank == 0 ? View.GONE : View.VISIBLE);
-        // This screen prefers showwinimg over img, as the strip does. The p_100 suffix asks for a
-        // full-size webp copy rather than the half-scale one the lists load. The placeholder shows
-        // while loading and the error image replaces a failed load.
-        String img = TextUtils.isEmpty(goods.getShowwinimg()) ? goods.getImg() : goods.getShowwinimg();
-        Glide.with(this)
-                .asBitmap()
-                .load(img + "?x-oss-process=image/resize,p_100/format,webp")
-                .apply(new RequestOptions().fitCenter().placeholder(R.mipmap.ht_bg11).error(R.mipmap.ic_goods_wen))
-                .into(box_goods_details_iv);
+        // This screen prefers showwinimg over img, as the strip does.
+        String showwinimg = goods.getShowwinimg();
+        String img = goods.getImg();
+        boolean hasWinImg = !TextUtils.isEmpty(showwinimg);
+        RequestBuilder<Bitmap> request = loadImg(hasWinImg ? showwinimg : img);
+        if (hasWinImg && !TextUtils.isEmpty(img) && !img.equals(showwinimg)) {
+            // img is still worth a try when showwinimg fails. The nested request brings its own
+            // placeholder and error image.
+            request = request.error(loadImg(img));
+        }
+        request.into(box_goods_details_iv);
     }
 }
